When the deposit page loads, account info (or the product rate) and the card list are requested in parallel and then combined. If one of those two required requests fails, the combined result discards the other even though it loaded fine, so one failed rate lookup leaves the page with no cards to show. Screens that can display part of the page need a way to get whatever did load, for both the account and the rate variant, and still receive the error to report. Screens relying on today's all-or-nothing result must see no difference.

The combining step treats the portfolio as optional and the other two results as a pair. The comment on zipAccountCardData says it outright: account info and the card list are all-or-nothing, and with info fine and the list failed, both accountInfo and cardItems end up null with the list's errCode. zipRateCardData follows the same rules with the rate in the place of account info. That suits a screen that shows either the full page or an error, but a screen able to show half a page has nothing to work with.

The loss matters most in one direction. The cards are the substance of the page, while account info and the rate feed only the VIP-opening row at the top. Losing every card because the input for one promotional row failed is a poor trade, and the data has already been fetched by then. Nothing downstream can get it back from the combined entity, because the combined entity never held it.

The row builder already copes with gaps. Its contract allows any argument to be null, and it adds the VIP-opening row only when info or rate is present. Existing callers already pass null for the rate, and in one case for info, rate and list together. So the missing piece sits entirely in the combining step, and the row-building code needs no new behaviour, only a sentence saying that a partly loaded DepositHomeData is fine to pass on.

I don't want to relax the two existing functions. Code that receives their result may well use a null cardItems as its sign that the page failed, and filling that field would change what it sees. The all-or-nothing behaviour therefore stays as the plain choice, and the partial behaviour becomes something a screen asks for.

A boolean parameter would be the obvious way to ask. I prefer separately named functions, zipAvailableAccountCardData and zipAvailableRateCardData, with the same three-entity shape as the current ones. Functions like these are probably handed to a zip operator that expects exactly three inputs, so a fourth argument would force a wrapper at each call. Distinct names also avoid overloading the existing ones, which could complicate any method reference to them, and they read clearly where they are used.

Each new function can start from the result of its strict counterpart and then fill in what loaded. That way the portfolio handling and the order of errors are not written a second time and cannot drift apart: the info or rate error still wins over the list error. The strict function always puts a new DepositHomeData in result.data, so casting it back is safe. When both required requests succeed, the second assignment stores the same references again, which is harmless.

Take an info request that fails with errMsg "timeout" and a list that succeeds with three cards. Today zipAccountCardData gives accountInfo null, cardItems null and errMsg "timeout", and the three cards are gone. With zipAvailableAccountCardData the result has accountInfo null, cardItems holding the three cards and the same errMsg. Feeding those values to buildCardItems with a header and a null rate leaves out the VIP-opening row and keeps the header and the cards.

In the rate variant, take a rate that succeeds and a list that fails with errMsg "busy". zipRateCardData leaves prodRateBean null and reports "busy". zipAvailableRateCardData also reports "busy", but prodRateBean is set and cardItems stays null, so a screen can still show the VIP-opening row. If both requests fail, the new functions give just what the strict ones give: neither part, and the error of the info or rate request. If both succeed, the two kinds again agree.

One consequence needs spelling out in the comments. A partial result carries an error and useful data at the same time, so a caller that checks for success first and ignores data otherwise gains nothing from switching. Such a caller has to read result.data on the error path too. I keep the error in place instead of clearing it, because a result that looked fully successful would hide the failure and leave the screen no reason to offer a retry. Whether a particular screen's error branch reads the data still has to be checked when it adopts the new functions.

A test should cover the four combinations of success and failure for each new function, checking both parts and the copied errCode and errMsg, with the both-failed case pinning the precedence. It should also confirm that a failed portfolio leaves portfolio null and sets no error, and that the strict functions still return both parts null when only one request fails. The opening comment of the class speaks of two zip functions, so it has to be brought up to date with the choice between strict and partial results.

@@ -1,9 +1,11 @@
 /*
  * Merges the results of parallel deposit requests into one DepositHomeData entity and flattens
- * card data into ordered adapter rows. The two static zip functions each take per-request
- * BaseEntity results. Each keeps the portfolio when its request succeeded and copies the error
- * code and message of the failing required entity onto the combined result. buildCardItems then
- * turns the combined data into rows, as ZipCardCallback and DepositCardCallback do.
+ * card data into ordered adapter rows. The static zip functions each take per-request BaseEntity
+ * results. Each keeps the portfolio when its request succeeded and copies the error code and
+ * message of the failing required entity onto the combined result. zipAccountCardData and
+ * zipRateCardData drop both required parts when either fails, while zipAvailableAccountCardData
+ * and zipAvailableRateCardData keep the one that loaded. buildCardItems then turns the combined
+ * data into rows, as ZipCardCallback and DepositCardCallback do.
  */
 package finance.deposit.data;
 
@@ -33,7 +35,8 @@
      * A failed portfolio is tolerated: it leaves portfolio null and sets no error. Account info
      * and the card list are all-or-nothing, and the info error wins even when both failed.
      * Example: info ok and list failed gives accountInfo and cardItems null, with errCode from the
-     * list. result.data is always a new DepositHomeData.
+     * list. result.data is always a new DepositHomeData. Use zipAvailableAccountCardData to keep
+     * the part that did load.
      */
     public static BaseEntity zipAccountCardData(BaseEntity portfolioEntity, BaseEntity infoEntity,
                                                 BaseEntity listEntity) throws Exception {
@@ -57,8 +60,29 @@
     }
 
     /**
+     * Like zipAccountCardData, but account info and the card list are kept independently, for
+     * screens that can show part of the page. The error is still set when either one failed, with
+     * the same precedence, so callers must read result.data on the error path too.
+     * Example: info failed and list ok gives accountInfo null and cardItems filled, with errCode
+     * from the info.
+     */
+    public static BaseEntity zipAvailableAccountCardData(BaseEntity portfolioEntity, BaseEntity infoEntity,
+                                                BaseEntity listEntity) throws Exception {
+        BaseEntity result = zipAccountCardData(portfolioEntity, infoEntity, listEntity);
+        DepositHomeData data = (DepositHomeData) result.data;
+        if (infoEntity.isResultSuccess()) {
+            data.accountInfo = (AccountInfo) infoEntity.data;
+        }
+        if (listEntity.isResultSuccess()) {
+            data.cardItems = (List) listEntity.data;
+        }
+        return result;
+    }
+
+    /**
      * Same rules as zipAccountCardData, with the rate entity in place of account info. The rate
-     * error takes precedence over the list error, and the portfolio stays optional.
+     * error takes precedence over the list error, and the portfolio stays optional. Use
+     * zipAvailableRateCardData to keep the part that did load.
      */
     public static BaseEntity zipRateCardData(BaseEntity portfolioEntity, BaseEntity rateEntity,
                                                 BaseEntity listEntity) throws Exception {
@@ -82,10 +106,28 @@
     }
 
     /**
+     * Same rules as zipAvailableAccountCardData, with the rate entity in place of account info:
+     * the rate and the card list are kept independently, and the rate error takes precedence
+     * over the list error.
+     */
+    public static BaseEntity zipAvailableRateCardData(BaseEntity portfolioEntity, BaseEntity rateEntity,
+                                                BaseEntity listEntity) throws Exception {
+        BaseEntity result = zipRateCardData(portfolioEntity, rateEntity, listEntity);
+        DepositHomeData data = (DepositHomeData) result.data;
+        if (rateEntity.isResultSuccess()) {
+            data.prodRateBean = (ProdRateBean) rateEntity.data;
+        }
+        if (listEntity.isResultSuccess()) {
+            data.cardItems = (List) listEntity.data;
+        }
+        return result;
+    }
+
+    /**
      * Rows come in this order: a VIP-opening row when info or rate is present, then the header,
      * the recommended product, the remaining cards and the footer. Any argument may be null, and
-     * with all of them null the list is empty. A new ArrayList is returned, so callers may append
-     * to it.
+     * with all of them null the list is empty. The parts of a partly loaded DepositHomeData can
+     * therefore be passed as they are. A new ArrayList is returned, so callers may append to it.
      */
     public List<MultiItemEntity> buildCardItems(AccountInfo info, ProdRateBean prodRateBean, MultiItemEntity head,
                                                   MultiItemEntity foot, List<DepositCardItem> listData) {
